Callers that remove several entities at once, such as a batch of people, skills or teams, can only call delete once per id today. Each call obtains its own connection, so a batch's cascades and deletes are spread over many separate database runs. Nothing says how many of the ids actually matched a row. A repeated id also runs its whole cascade a second time.

I want a batch form of delete that handles a collection of ids over a single connection and reports how many ids removed a row. An empty batch should not touch the database.

Today this base class offers two entry points, and both work on a single id. `delete(id)` asks `databaseProvider.run` for a connection and hands it to `delete(id, connectionAdapter)`. That overload asks every entry in `relatedTables` to delete its rows on the foreign key, then deletes the row itself. It returns true when exactly one row went, false when none did, and throws `PersistenceException` when more than one did. That is a tidy unit for one id. A caller with a list of ids has to loop over `delete(id)`, and every iteration acquires its own connection from the provider. So a batch is never one unit of work, even though the header comment makes a point of the cascade and the final delete sharing one connection.

The need follows from the class's own job, which is cascading deletes by primary key. The subclasses include plain entity deleters for people, skills and teams. Removing several of those together is an ordinary request, and the class already has the pieces to do it properly.

I will add two public methods that mirror the existing pair. `deleteAll(Collection<Long> ids)` obtains one connection through `databaseProvider.run` and delegates to `deleteAll(ids, connectionAdapter)`. The connection-taking form walks the ids and calls `delete(id, connectionAdapter)` for each one. The batch therefore uses the same connection, the same cascade, and the same exactly-one-row check as a single delete. I call the existing overload rather than copying the cascade loop and the `SQLDeleteClause`. That way a subclass that overrides `delete(id, connectionAdapter)`, as the cascading base probably does, gets the same behaviour in batches for free. Building one `DELETE ... WHERE id IN (...)` was the other option. It would have to repeat the cascade per related table with multiple ids, and `CascadingDeletePersistence.deleteOnForeignKey` only accepts a single id. It would also lose the per-row check that turns a multi-row delete into an exception.

The return value is a `long` count of ids whose delete returned true. Ids that match no row add nothing to the count and raise no error, just as the single form returns false. A `PersistenceException` from any id propagates unchanged and stops the batch. Whether the earlier deletes in that batch roll back depends on how `databaseProvider.run` handles an exception. It probably wraps the run in a transaction, but that still has to be checked. I will not promise more than the single-id method already gives.

Duplicates need a decision. If I looped over the raw collection, a repeated id would first delete the row. The second pass would then rerun every related-table delete and return false, which is wasted work and muddies the count. I iterate over a `LinkedHashSet` copy instead, so each distinct id is processed once, in the caller's first-seen order. The copy also shields the loop from a caller that mutates the collection during the batch. An empty collection returns 0 straight away in the connection-less form, so no connection is acquired for nothing. A null element would fail on unboxing, which is acceptable for a collection of primary keys.

For an example, take ids [5, 7, 5] where only 5 exists. Today the caller loops three times over `delete(id)` and gets three connections and results true, false, false. The cascade for 5 runs twice. With the new method there is one connection, the distinct ids are 5 and 7, the cascade runs once for each, and the result is 1. With an empty list the result is 0 and `databaseProvider.run` is never called.

Besides the two methods, I need imports for `Collection` and `LinkedHashSet` next to the existing `List`. The header comment also needs to mention the batch form, since it currently describes only the single-argument delete. The existing methods, their results and their exception text all stay as they are, so current callers and subclasses keep compiling and behaving the same.

A test should pin down several things. A batch containing an existing id, a missing id and a duplicate returns the number of distinct ids removed. Each related table is asked once per distinct id. An empty batch never reaches the provider. A `PersistenceException` from one id surfaces from the batch call.

@@ -2,7 +2,9 @@
  * Deletes one row by primary key after asking each related table to delete its rows whose foreign
  * key points at that id. The single-argument delete obtains a connection from the database
  * provider and delegates to the connection-taking overload, so the cascade and the final delete
- * share one connection.
+ * share one connection. The batch form does the same for a collection of ids: every distinct id
+ * is deleted, with its cascade, over one connection, and the number of ids that removed a row is
+ * returned.
  */
 package com.atlassian.rm.common.persistence;
 
@@ -11,6 +13,8 @@
 import com.atlassian.rm.common.basics.persistence.PersistenceException;
 import com.querydsl.sql.dml.SQLDeleteClause;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BaseDeletePersistence<T extends QEntity>
@@ -35,6 +39,22 @@
     {
         return databaseProvider.run(connection -> {
             return delete(id, connection);
+        });
+    }
+
+    /**
+     * Deletes every distinct id in the collection over a single connection and returns how many
+     * of them removed a row. An empty collection returns 0 without obtaining a connection.
+     */
+    public long deleteAll(final Collection<Long> ids) throws Exception
+    {
+        if (ids.isEmpty())
+        {
+            return 0;
+        }
+
+        return databaseProvider.run(connection -> {
+            return deleteAll(ids, connection);
         });
     }
 
@@ -67,4 +87,21 @@
 
         return false;
     }
+
+    public long deleteAll(final Collection<Long> ids, final ConnectionAdapter connectionAdapter) throws Exception
+    {
+        // Each distinct id goes through the single-id delete, so the cascade and the
+        // exactly-one-row check apply per id; repeated ids are handled once, in first-seen order.
+        long deleted = 0;
+
+        for (Long id : new LinkedHashSet<>(ids))
+        {
+            if (delete(id, connectionAdapter))
+            {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
 }
